A trace record's text has no length bound, and the message can only be written whole. A caller with a fixed number of bytes per record must send it oversized or drop it, losing the kind, rate and counts along with the text.

Let callers give a maximum size in bytes and write the record with its text shortened to fit, and let them learn beforehand the resulting size and text. Only the text may be shortened, never through the middle of a surrogate pair. If the rest alone exceeds the maximum, the text is left out and the rest still goes out. Ordinary writing and sizing stay unchanged.

The message holds an int kind, a float rate, a text string and five ints, plus unknown fields. The numbers each take a handful of bytes at most on the wire. The text is the one declared field whose length depends entirely on what somebody put in it, so it is what makes a record unexpectedly large.

Today there is one way out. The method b writes every set field, and for the text it tests s4_2.g(this.text_) and then hands the whole string to z3.r under field number 3. The size method makes the same test and adds z3.j(3, this.text_). Neither takes any notion of a limit, so a caller with a byte budget can compare the size with it and then only choose between sending all and sending nothing.

A caller could build a second message with a shorter text, since the builder copies its label into text_. But it would have to guess how short, because the budget is in encoded bytes while the string is counted in chars, and the room left depends on which numbers are set and on the unknown fields. The class already knows all of those sizes, so the calculation belongs here.

I want the write path to stay single. The header comment already warns that writing and sizing must change together, and a second copy of the write sequence would add a third party to that agreement. So the body of b moves into a private writeFields that takes the text as a parameter. b passes this.text_, and writeLimited passes the shortened text. Field order and the tests on the numbers are then shared by construction, and the output is an ordinary message with a shorter string, so the wire format is untouched.

For sizing I take the same approach with a small textFieldSize helper, which returns 0 for an empty text and z3.j for any other. getSerializedSize uses it in place of its inline test, which gives the same sum as before. The limited size is then the full size, minus the share of the whole text, plus the share of the shortened one. That reuses the cached total and leaves this.b meaning what it means now: the size of the complete message. Storing a limited size there would be a real bug, because the next ordinary write would be given the wrong length.

I could return a new, trimmed TraceStat instead of writing directly. That means copying eight fields and the unknown fields by hand, or going through the builder, only to discard the result after one write. It would also produce an object that looks like a complete record and no longer is one. Keeping the message as it is and limiting only the output seems the more honest shape.

Finding the cut is a search for the longest prefix whose field size still fits. Counting UTF-8 bytes here and subtracting the budget would work too, but it would repeat encoding rules that z3.j already applies, including the width of the length prefix. A binary search that asks z3.j keeps one source of truth. It builds a logarithmic number of substrings, and only when the full message is too large; otherwise getLimitedText returns the text immediately.

Take a message where only the text is set, to "hello". In the protobuf wire form that is one tag byte, one length byte and five characters, so 7 bytes. Under the present lines a caller with 5 bytes to spare can only write all 7. With the limit, the search tries three characters, which need 5 bytes and fit, then four, which need 6 and do not. The text becomes "hel" and the limited size is 5. With a limit of 7 or more the whole text goes out.

Surrogate pairs need care. Suppose the text is "ab" followed by one emoji, four chars in Java and six bytes in UTF-8, so 8 bytes as a field. With a limit of 7 a plain substring search would consider a prefix of three chars that ends in half of the emoji. I therefore step back one char whenever a cut falls between the halves of a pair, and I do so before measuring, not only at the end. The result is "ab" at 4 bytes, and the sizes seen by the search never shrink as the prefix grows. Combining marks can still be separated from their base letter; I accept that, since the result is valid text.

The result may also land below the limit for a reason unrelated to characters. A text of 128 ASCII characters takes 131 bytes as a field, because its length needs two bytes, while 127 characters take 129. With a limit of 130 the answer is 127 characters and 129 bytes. So the promise is "at most", never "exactly", and callers who write a length in front should use the limited size and not the limit itself.

If the numbers and unknown fields already exceed the limit, no cut of the text can help. Then the text is dropped and the rest is written, which means the output is larger than asked. Throwing would put the caller back to losing the whole record, and dropping numbers silently would make a zero ambiguous. The returned size shows the overrun, and the comments say so. A negative limit falls into the same case. I compare the sum of the fixed part and the text part with the limit, because subtracting from a very negative limit could wrap around.

The field number for the text would now be needed by the writer and by the size helper, so I give it a private constant. It is a compile-time value, so its place next to the static instances has no effect on initialization. The numbers of the other fields can stay literal, as nothing about them changes.

Nothing changes for existing users. The parser fills the public fields directly and the builder sets text_ from its label, and both keep working, because no field, constructor or existing signature is altered. The header comment does become false where it says that b writes the fields, so it has to name writeFields and describe the limited form.

A test should pin that the limited form with a generous limit is byte for byte the same as the ordinary one, that the written length equals the limited size for every limit from 0 up to the full size, and that parsing the limited bytes gives back the same numbers with a text that is a prefix of the old one. The emoji case, the 128-character case, an empty text, and a limit below the fixed part deserve their own checks. One more should ask for a limited size first and then confirm that the ordinary size is still the full one.

@@ -1,8 +1,11 @@
 /*
  * Immutable message with eight fields: an int kind, a float rate, a text string and five ints,
- * plus unknown fields in c_3. b writes the set fields in field-number order from 1 to 8, and
- * getSerializedSize adds up the same fields under the same tests, so a change to one needs the
- * same change to the other. equals and hashCode cover the same eight fields and the unknown
+ * plus unknown fields in c_3. writeFields writes the set fields in field-number order from 1 to
+ * 8, and getSerializedSize adds up the same fields under the same tests, so a change to one needs
+ * the same change to the other. b writes the whole message through writeFields. writeLimited does
+ * the same with the text cut to fit a size in bytes given by the caller, and getLimitedSize and
+ * getLimitedText give the size and the text of that form. Nothing but the text is ever cut.
+ * equals and hashCode cover the same eight fields and the unknown
  * fields. Size and hash are cached after the first computation. Builders are ConfigBlockBuilder
  * instances, and PARSER is one shared ConfigParser15.
  */
@@ -28,6 +31,12 @@
   public static final TraceStat DEFAULT_INSTANCE = new TraceStat();
   
   public static final ConfigParser15 PARSER = new ConfigParser15();
+  
+  /**
+   * Shared by writeFields and textFieldSize, which must agree on it.
+   */
+  private static final int TEXT_FIELD_NUMBER = 3;
+  
   public int kind_;
   public float rate_;
   public int width_;
@@ -53,6 +62,25 @@
   @Override
   public final void b(l output) throws IOException
   {
+    writeFields(output, this.text_);
+  }
+  
+  /**
+   * Writes this message with its text cut so that the whole takes at most maxSize bytes.
+   * The numbers and the unknown fields are always written in full. If they alone take more than
+   * maxSize bytes, the text is left out and the output is still larger than maxSize.
+   * getLimitedSize gives the exact number of bytes for the same maxSize.
+   */
+  public final void writeLimited(l output, int maxSize) throws IOException
+  {
+    writeFields(output, getLimitedText(maxSize));
+  }
+  
+  /**
+   * Writes all set fields, with the given text in place of text_.
+   */
+  private void writeFields(l output, String text) throws IOException
+  {
     // Zero numbers are skipped. The rate is tested on raw bits, so -0.0f is written and +0.0f is
     // not.
     int i = this.kind_;
@@ -62,8 +90,8 @@
     if (Float.floatToRawIntBits(this.rate_) != 0) {
       output.P(2, this.rate_);
     }
-    if (!s4_2.g(this.text_)) {
-      z3.r(output, 3, this.text_);
+    if (!s4_2.g(text)) {
+      z3.r(output, TEXT_FIELD_NUMBER, text);
     }
     i = this.width_;
     if (i != 0) {
@@ -156,10 +184,7 @@
       // value.
       j = i + l.t(2);
     }
-    i = j;
-    if (!s4_2.g(this.text_)) {
-      i = j + z3.j(3, this.text_);
-    }
+    i = j + textFieldSize(this.text_);
     int k = this.width_;
     j = i;
     if (k != 0) {
@@ -189,6 +214,28 @@
     i = j + getUnknownFields().getSerializedSize();
     this.b = i;
     return i;
+  }
+  
+  /**
+   * Number of bytes that writeLimited writes for the same maxSize. It is larger than maxSize only
+   * if the message does not fit even without its text.
+   */
+  public final int getLimitedSize(int maxSize)
+  {
+    // Only the share of the text differs from the full size. The cached size is not touched.
+    int fixedSize = getSerializedSize() - textFieldSize(getText());
+    return fixedSize + textFieldSize(getLimitedText(maxSize));
+  }
+  
+  /**
+   * Bytes taken by the text field, 0 for an empty text because it is not written.
+   */
+  private static int textFieldSize(String text)
+  {
+    if (s4_2.g(text)) {
+      return 0;
+    }
+    return z3.j(TEXT_FIELD_NUMBER, text);
   }
   
   @Override
@@ -266,6 +313,47 @@
     return this.text_ = ((g)(Object)text).h();
   }
   
+  /**
+   * The text that writeLimited writes for the same maxSize: the whole text if the message fits,
+   * otherwise the longest prefix that fits without splitting a surrogate pair. The result is empty
+   * if there is no room for any text.
+   */
+  public final String getLimitedText(int maxSize)
+  {
+    String text = getText();
+    int fullSize = getSerializedSize();
+    if (fullSize <= maxSize) {
+      return text;
+    }
+    int fixedSize = fullSize - textFieldSize(text);
+    // Binary search for the longest prefix that fits. The sum is compared with maxSize, since
+    // maxSize - fixedSize could overflow for a negative maxSize.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int middle = low + (high - low + 1) / 2;
+      if (fixedSize + textFieldSize(textPrefix(text, middle)) <= maxSize) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return textPrefix(text, low);
+  }
+  
+  /**
+   * The first end chars of the text, or one less if the cut would split a surrogate pair.
+   */
+  private static String textPrefix(String text, int end)
+  {
+    if (end > 0 && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      return text.substring(0, end - 1);
+    }
+    return text.substring(0, end);
+  }
+  
   @Override
   public final ConfigBlockBuilder toBuilder()
   {
